The load-more position in `FollowViewModel` goes wrong when page requests overlap or the list changes. Two load-more calls in quick succession fetch the same page and then skip one. A load-more that answers after a refresh publishes old rows and shifts the new position. An empty refresh, or a call for another user or list type, keeps the old page number.

Only one page request should count at a time. A load-more should be ignored while the same list is loading, and any other call should replace the running request, which then publishes nothing. Refreshed or newly selected lists should continue from the correct page.

`getPageList` starts a new coroutine on every call and keeps no record of it. All those coroutines share one `loadMorePagination`, which is a mutable object that the load-more branch puts straight into the request body. The success branch then moves that same object with `pagePlus()`. This works only as long as each request finishes before the next one starts, and nothing in the function ensures that.

The simplest failure is a double load-more. Suppose a refresh has succeeded and `loadMorePagination.pageNo` is 2, taking `pagePlus()` to add one as its name suggests. Two load-more calls arrive before either is answered, so both ask for page 2. Both succeed, page 2 is published twice, and `pagePlus()` runs twice, which leaves `pageNo` at 4. Page 3 is never requested, so the user silently misses up to one page of people.

The second failure mixes a refresh with a load-more. Say `pageNo` is 4 and a load-more for page 4 is still running when the user refreshes. If the refresh answers first, it sets `pageNo` to 1 and `pagePlus()` makes it 2. Then the old load-more answers, publishes page 4 of the previous load, and moves `pageNo` to 3. The new list now has rows from page 4 after page 1, and the next load-more skips page 2.

Two smaller gaps come from when the position is reset. The reset to page 1 sits only in the non-empty branch, so a refresh that returns an empty list leaves `pageNo` at, say, 4, although there is no longer a list behind that number. Also, `userNo` and `isFans` are parameters of each call, while the position belongs to the whole view model. A load-more for a different user or list type therefore starts wherever the previous list stopped.

All four cases have the same cause: the position is not tied to one list and one running request. I therefore want two pieces of state next to the pagination objects. `pageJob` holds the request that is still running, and `pagedList` holds the `userNo` and `isFans` pair that `loadMorePagination` currently counts for. With these, `getPageList` can decide before it launches anything whether a call should be ignored, should replace the running request, or should simply start.

The rule I choose depends on the mode. A load-more for the same list while a request is active returns at once, because the running request will move the position and the load-more would only ask for a page number that is about to change. Every other call cancels the running job and starts its own. A refresh must win over older work, since the user has asked for a fresh list, and a call for another list makes the old answer irrelevant.

I considered giving each request its own copy of the pagination and advancing from the page that was actually requested. That would fix the double advance, but page 2 would still be published twice, and a late load-more would still publish old rows after a refresh. Queueing the calls is another option, but then a refresh would wait behind a slow load-more whose result nobody wants. Tracking the job deals with both the position and the published data.

Cancelling alone is not quite enough. The repository returns a `Result`, so it probably catches exceptions somewhere, and it may well turn a cancellation into an error value instead of rethrowing it. In that case the cancelled coroutine would carry on after the repository call and publish a state for a request that has been replaced. I therefore check `isActive` directly after the call and leave the coroutine if it is false. If the cancellation is rethrown, the coroutine ends before the check, which is just as good.

There is a subtle point about publishing. Setting `listState.value` calls active observers synchronously, while the coroutine is still running and its job is still active. If an observer asked for the next page from there, the new rule would wrongly ignore that call. For this reason I set `pageJob` to null after the `isActive` check and before any state is published. At that point the coroutine is still the current one, because a replaced one has already left, so it cannot clear someone else's job.

The reset on a list change belongs before the launch and not in the success branch. Suppose list A has reached page 3 and the next call is a load-more for list B. Today it asks for page 3 of B. With the reset done first, `pageNo` is 1 when the request is built, and a success moves it to 2. It also helps when a refresh of B fails: the next load-more for B asks for page 1 instead of A's page 3.

For refreshes, the reset moves ahead of the empty check, so it applies to every successful refresh. A non-empty refresh still ends at page 2, exactly as now, because `pagePlus()` follows in the non-empty branch. An empty refresh that used to leave `pageNo` at 4 leaves it at 1. An empty load-more still does not touch the position, so a later load-more asks for the same page again. A `uiState` other than 1 or 2 still gets no pagination and still advances the position after a non-empty success.

The mode values are now compared in more than one place with different consequences, so I give 1 and 2 private names, while callers keep passing the same integers. `FollowPageFragment` calls `viewModel.getPageList(page, userNo, isFans)`, and that signature does not change. What it can notice is that an ignored load-more has no result of its own; the running request supplies the next state. It still has to be checked that the fragment ends its loading indicator on any state it receives, and does not count one state per call.

A test should use a repository whose answers can be held back, which probably needs a way to supply one, since the view model seems to create its own. It should pin down that two quick load-more calls produce one request and move the position once, and that a refresh during a load-more leads to one published state and a following request for page 2. It should also cover an empty refresh and a change of `isFans`, each followed by a load-more for page 1, and a load-more issued from inside an observer, which must not be ignored.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's follow list or fan list page by page and toggles whether the current user follows
  * someone, publishing the results to observers through LiveData. getPageList builds a request,
- * chooses a pagination object by mode, calls the repository and maps the Result to a UiState. Only
- * a non-empty success moves the load-more pagination. changeUserStatus calls the follow or
+ * chooses a pagination object by mode, calls the repository and maps the Result to a UiState. One
+ * page request counts at a time: a load-more is ignored while the same list is loading, and any
+ * other call replaces the running request. Only a non-empty success moves the load-more pagination
+ * forward; a successful refresh or a change of list takes it back to page 1 first.
+ * changeUserStatus calls the follow or
  * unfollow endpoint and publishes the follow flag that comes back.
  */
 package com.vallerio.personal.vm
@@ -17,9 +20,17 @@
 import com.mivino.containers.refreshstatus.PaginationBean
 import com.mivino.containers.refreshstatus.UiState
 import com.renvatec.center.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowViewModel : ViewModel() {
+
+    private companion object {
+        // Values of uiState that callers pass to getPageList.
+        const val MODE_LOAD_MORE = 1
+        const val MODE_REFRESH = 2
+    }
 
     private val personalRepository = PersonalRepository()
     val listState = MutableLiveData<UiState<FollowResponseBean>>()
@@ -33,30 +44,55 @@
         pageSize = 20
     }
     /**
-     * Shared across load-more calls: getPageList resets and advances it after each non-empty
-     * success, so its pageNo carries the next page to request.
+     * Shared across load-more calls for the list in pagedList: its pageNo carries the next page to
+     * request. getPageList advances it after each non-empty success, and sets it back to page 1
+     * when a refresh succeeds or another list is asked for.
      */
     private val loadMorePagination = PaginationBean().apply {
         pageNo = 1
         pageSize = 20
     }
 
+    /**
+     * The page request that is still running, or null once its result is being published.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * userNo and isFans of the list that loadMorePagination counts pages for.
+     */
+    private var pagedList: Pair<String, Boolean>? = null
+
+    /**
+     * Loads one page and publishes it to listState. A load-more for a list that is already loading
+     * is ignored, because the running request publishes the next state. Any other call cancels the
+     * running request, which then publishes nothing.
+     */
     fun getPageList(
         uiState: Int,
         userNo: String,
         isFans: Boolean
     ) {
-        viewModelScope.launch {
+        val requestedList = userNo to isFans
+        val isSameList = requestedList == pagedList
+        if (uiState == MODE_LOAD_MORE && isSameList && pageJob?.isActive == true) {
+            return
+        }
+        pageJob?.cancel()
+        if (!isSameList) {
+            // The old position says nothing about another user or list type.
+            pagedList = requestedList
+            loadMorePagination.pageNo = 1
+        }
+        pageJob = viewModelScope.launch {
             val bean = FollowRequestBody()
             bean.query = QueryParam(userNo = userNo)
             // A uiState other than 1 or 2 leaves pagination unset on the request body.
             when (uiState) {
-                // load more
-                1 -> {
+                MODE_LOAD_MORE -> {
                     bean.pagination = loadMorePagination
                 }
-                // refresh
-                2 -> {
+                MODE_REFRESH -> {
                     bean.pagination = refreshPagination
                 }
             }
@@ -66,19 +102,25 @@
                 } else {
                     personalRepository.getFansList(bean)
                 }
+            // A cancelled request may still come back with a Result, so a replaced one stops here
+            // before it moves the pagination or publishes anything.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer can ask for the next page at once.
+            pageJob = null
             when (requestRes) {
                 is Result.Success -> {
-                    // An empty or missing list gives EMPTY and leaves loadMorePagination as it
-                    // was, so a later load-more asks for the same page again.
+                    // After a refresh, even an empty one, load-more starts again from page 1.
+                    if (uiState == MODE_REFRESH) {
+                        loadMorePagination.pageNo = 1
+                    }
+                    // An empty or missing list gives EMPTY and does not advance
+                    // loadMorePagination, so a later load-more asks for the same page again.
                     if (requestRes.data?.list.isNullOrEmpty()) {
                         // 5: empty
                         listState.value = UiState(UiState.EMPTY)
                     } else {
-                        // After a refresh, load-more starts again from page 1 before pagePlus is
-                        // applied, which keeps it in step with the new list.
-                        if (uiState == 2) {
-                            loadMorePagination.pageNo = 1
-                        }
                         loadMorePagination.pagePlus()
                         val isHaveNext = requestRes.data?.pagination?.hasMore() ?: false
                         // 3: success
